A search criterion that should be left out can today be stored as an empty or whitespace-only string, or with stray spaces around it. Whatever reads the criteria treats only null as "not given", so a blank region or name becomes a real filter and the search matches nothing. Text criteria (region, sub-region, role player name, CMR system location code) should be stored trimmed, and blank values should count as absent. Callers also need a simple way to ask whether any of this query's own criteria is set before sending a search that would match everything.

The class is a plain bean. It adds region, subRegion, geography, searchType, rolePlayerName, CMRSystemLocationCode, searchAddress and searchHierarchy to the fields of QueryObject. Every setter stores exactly what it is given, and the class comment says every field may be null. The comment does not say what null means, and nothing in the class separates a criterion that was left out from one that was set to an empty string.

That gap matters because of how the criteria are used. The service side of the program reads these getters and treats null as "no criterion". It checks sc.getRegion() == null and sc.getSubRegion() == null to decide whether there is any location filter. It only matches on the role player name when sc.getRolePlayerName() is not null. A value of "" or "   " passes those null checks and is then used as a real value. A region of blank text matches no record, so the search quietly comes back empty. The caller sees nothing wrong, only no results.

Blank text is easy to produce. A form field left empty, a value read from a file, or an empty XML element that a SOAP deserializer turns into "" all give a blank string rather than null. Surrounding spaces are just as common, for example " SAMPLE TRADING* " copied from somewhere. A stored " IOT_NORTH" will not equal the region code it was meant to be.

I want the bean itself to carry the rule, so every producer of criteria gets it without knowing about it. The four String setters (setRegion, setSubRegion, setRolePlayerName, setCMRSystemLocationCode) will pass their argument through one small private static helper, normalize. It returns null for null. Otherwise it trims the value and returns null if nothing is left. I write the emptiness test as trimmed.length() == 0, which works on every Java version the code may still be built with. The helper is private and static and has no get, is or set prefix, so it adds no bean property.

The other place this could live is the code that reads the criteria, such as the service's null checks. That would mean every consumer learns to treat blank as absent, and each one would get it slightly differently. Fixing it in the setters keeps one meaning of "absent" wherever the bean travels. The generated serializer reads the getters, so it sees the normalized values too. A deserializer that fills the bean through the setters also goes through normalize. So an empty element arriving over the wire becomes null, which is what the readers already expect.

I leave the geography and searchType enums alone, since an enum cannot be blank. searchAddress and searchHierarchy are nested objects whose fields belong to other classes, so I also leave them alone, and setSearchAddress keeps its comment about storing the reference as given. The QueryObject fields belong to the superclass, so this class does not reach into them either.

The second part of the need is a way to ask whether any criterion is set. I add a public hasSearchCriteria() that returns true when region, subRegion, geography, rolePlayerName, CMRSystemLocationCode, searchAddress or searchHierarchy is not null. Because the setters now store blanks as null, this one null test per field is also a correct "was anything really given" test. Without the normalization the method would be misleading.

I leave searchType out of it on purpose. It chooses how to search rather than what to match, and a query with only a search type still narrows nothing. The nested address and hierarchy count as set whenever they are present. The method cannot judge their contents without depending on their internals, and its Javadoc says so plainly. The method's comment also says it only covers the criteria this class adds, so nobody mistakes it for a check on the inherited QueryObject fields. I name it with a has prefix and not is or get. Introspection-based bean handling, which this SOAP-style setup probably uses for anything not fixed by the type descriptor, will then not treat it as a new property. The descriptor and XML shape stay as they are.

Some examples make the difference concrete. On a fresh SearchCriteria, calling setRegion("   ") makes getRegion() return "   " today, and the service's null check treats it as a region filter. With the new setter, getRegion() returns null and hasSearchCriteria() returns false. Calling setRolePlayerName(" SAMPLE TRADING* ") stores the value with its spaces today, and afterwards it stores "SAMPLE TRADING*". Values that are already clean do not change: setRegion("IOT_NORTH") still gives "IOT_NORTH", and setCMRSystemLocationCode("897") still gives "897". Existing callers that pass such values see exactly what they see today.

One edge case needs a decision: can a caller still set a criterion to blank on purpose? After the change it cannot, and that is intended, because no reader gives a blank criterion any meaning except "match nothing". Setting null still clears a criterion as before. Trimming only touches leading and trailing whitespace, so a name pattern with an inner space or a trailing wildcard keeps both. The unusual CMRSystemLocationCode name stays exactly as it is, in the field, the getter and the setter, because the descriptor field name and the XML element depend on it. I add one sentence to that field's comment saying it is normalized like the other text criteria.

The comments have to match the new behaviour. The class comment will say that null is the only way a criterion is left out, that text criteria are stored trimmed with blanks stored as null, and that hasSearchCriteria() reports whether any of these criteria is set. Each of the four text getters will document that it returns the trimmed value or null. Each of the four setters will document that the value is trimmed and that a blank value clears the criterion.

A test should check that each of the four setters maps null, "", and a whitespace-only string to null, and trims a padded value. It should check that a clean value comes back unchanged, and that an inner space and a trailing asterisk survive. For hasSearchCriteria it should check false on a new instance and false after setting only blank strings or only a search type. It should check true after setting any one of the seven fields, including a geography alone and an empty SearchAddress alone. A round trip through the serializer with a blank region would also be worth checking, since the field should now come back as null. How the serializer writes a null property probably follows its existing handling of nillable elements, and that still has to be checked.

@@ -5,7 +5,10 @@
 
 /**
  * Search query that adds region, geography, search type, name, location code, and nested address
- * and hierarchy criteria to the QueryObject fields. Every field may be null.
+ * and hierarchy criteria to the QueryObject fields. Every field may be null, and null is the only
+ * way a criterion is left out: the text criteria are stored trimmed, and a value that is empty or
+ * only whitespace is stored as null. {@link #hasSearchCriteria()} tells whether any of the
+ * criteria added here is set.
  */
 public class SearchCriteria extends QueryObject {
 
@@ -16,35 +19,36 @@
 	private String rolePlayerName;
 	/**
 	 * This name keeps its leading capitals. The bean property, the descriptor field name and the
-	 * XML element must all stay "CMRSystemLocationCode".
+	 * XML element must all stay "CMRSystemLocationCode". Like the other text criteria, it is stored
+	 * trimmed, and a blank value is stored as null.
 	 */
 	private String CMRSystemLocationCode;
 	private SearchAddress searchAddress;
 	private SearchHierarchy searchHierarchy;
 	
 	/**
-	 * @return the region
+	 * @return the region, trimmed, or null when none is given
 	 */
 	public String getRegion() {
 		return region;
 	}
 	/**
-	 * @param region the region to set
+	 * @param region the region to set; it is trimmed, and an empty or blank value clears it
 	 */
 	public void setRegion(String region) {
-		this.region = region;
+		this.region = normalize(region);
 	}
 	/**
-	 * @return the subRegion
+	 * @return the subRegion, trimmed, or null when none is given
 	 */
 	public String getSubRegion() {
 		return subRegion;
 	}
 	/**
-	 * @param subRegion the subRegion to set
+	 * @param subRegion the subRegion to set; it is trimmed, and an empty or blank value clears it
 	 */
 	public void setSubRegion(String subRegion) {
-		this.subRegion = subRegion;
+		this.subRegion = normalize(subRegion);
 	}
 	/**
 	 * @return the geography
@@ -71,28 +75,30 @@
 		this.searchType = searchType;
 	}
 	/**
-	 * @return the rolePlayerName
+	 * @return the rolePlayerName, trimmed, or null when none is given
 	 */
 	public String getRolePlayerName() {
 		return rolePlayerName;
 	}
 	/**
-	 * @param rolePlayerName the rolePlayerName to set
+	 * @param rolePlayerName the rolePlayerName to set; it is trimmed, and an empty or blank value
+	 *        clears it
 	 */
 	public void setRolePlayerName(String rolePlayerName) {
-		this.rolePlayerName = rolePlayerName;
+		this.rolePlayerName = normalize(rolePlayerName);
 	}
 	/**
-	 * @return the CMRSystemLocationCode
+	 * @return the CMRSystemLocationCode, trimmed, or null when none is given
 	 */
 	public String getCMRSystemLocationCode() {
 		return CMRSystemLocationCode;
 	}
 	/**
-	 * @param CMRSystemLocationCode the CMRSystemLocationCode to set
+	 * @param CMRSystemLocationCode the CMRSystemLocationCode to set; it is trimmed, and an empty or
+	 *        blank value clears it
 	 */
 	public void setCMRSystemLocationCode(String CMRSystemLocationCode) {
-		this.CMRSystemLocationCode = CMRSystemLocationCode;
+		this.CMRSystemLocationCode = normalize(CMRSystemLocationCode);
 	}
 	/**
 	 * @return the searchAddress
@@ -120,4 +126,36 @@
 	public void setSearchHierarchy(SearchHierarchy searchHierarchy) {
 		this.searchHierarchy = searchHierarchy;
 	}
+
+	/**
+	 * Tells whether any of the criteria this class adds to the QueryObject fields is set. The
+	 * search type is not counted, since it selects how to search rather than what to match, and the
+	 * nested address and hierarchy count as set whenever they are present, whatever they hold.
+	 *
+	 * @return true if the region, subRegion, geography, rolePlayerName, CMRSystemLocationCode,
+	 *         searchAddress or searchHierarchy is not null
+	 */
+	public boolean hasSearchCriteria() {
+		return region != null
+				|| subRegion != null
+				|| geography != null
+				|| rolePlayerName != null
+				|| CMRSystemLocationCode != null
+				|| searchAddress != null
+				|| searchHierarchy != null;
+	}
+
+	/**
+	 * Trims a text criterion and turns an empty or blank one into null.
+	 *
+	 * @param value the value given by the caller, may be null
+	 * @return the trimmed value, or null when nothing is left
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
